A row of searched users only reacts to a tap, so a screen cannot offer a secondary action, such as copying the phone number, without starting the tap action. Let screens respond to a long press on a row, and keep existing screens working unchanged.

In `onBindViewHolder` the row gets a single `setOnClickListener`, which forwards the view, the captured `position` and `sixRowModel` to `onItemClick`. `OnItemClickListener` has no other callback, so a screen has no way to learn from the adapter that a row was held. As nothing here handles a long press, holding a row and releasing it probably ends up as an ordinary click.

I add the second callback, `onItemLongClick`, to the existing `OnItemClickListener` instead of creating a separate listener with its own setter. The interface already gives `onItemClick` a default body so that implementers can leave it out, and the same approach suits an optional gesture. `SendOrRequestMoneySearchUserActivity` passes an anonymous `OnItemClickListener`, and that object still compiles without overriding the new method. The callback returns a Boolean because Android's long click listener needs to know whether the press was consumed, and only the screen can decide that.

The default has to be false. If it were true, a slow tap on a screen that ignores long presses would be swallowed. With false, Android still delivers the click on release. The same applies when no listener is set: the safe call yields null, and the elvis operator turns that into false. One side effect is that every row becomes long-clickable, so accessibility services may announce that action even where a screen does nothing with it. I accept that for a simple interface.

Take the row bound at position 2. Today, holding and releasing it can at most lead to `onItemClick` with position 2. Afterwards, a listener that returns true receives `onItemLongClick` with position 2 and the model from that binding, and no click follows. A listener that keeps the default still gets `onItemClick` with position 2 on release. A test should pin down both outcomes, as well as the false result when no listener is set, and check that both callbacks receive the same model.

@@ -2,6 +2,7 @@
  * Shows searched users as rows. Each bind wraps the user in a `RecentTransactionUsersModel`, hands
  * it to the data binding and writes the user's initials into `TextViewID`. Tapping a row passes
  * the model stored on that row's binding to the listener set through `setOnItemClickListener`.
+ * A long press passes the same model, and the listener reports whether it handled the press.
  * `updateData` replaces the list and rebinds every row.
  */
 package com.bratenor.app.ui.adapters
@@ -28,6 +29,16 @@
          * The default empty body lets implementers leave this callback out.
          */
         fun onItemClick(view: View, position: Int, item: RecentTransactionUsersModel) {}
+
+        /**
+         * Returns true when the long press was handled. The default returns false, so that
+         * releasing the row still counts as a normal click.
+         */
+        fun onItemLongClick(
+            view: View,
+            position: Int,
+            item: RecentTransactionUsersModel
+        ): Boolean = false
 
     }
 
@@ -66,6 +77,12 @@
             clickListener?.onItemClick(it, position, holder.binding.sixRowModel!!)
         }
 
+        holder.itemView.setOnLongClickListener {
+
+            // Without a listener the press stays unhandled.
+            clickListener?.onItemLongClick(it, position, holder.binding.sixRowModel!!) ?: false
+        }
+
     }
 
     override fun getItemCount(): Int {
